The scoring list shows each round's five score bands as whole-number percentages, but each band is rounded on its own. That means a row can add up to 99% or 101%. The code already admits this in a comment, and it looks wrong to anyone who totals the row. For example, three holes split across eagle, birdie and par show 33% three times.

Each row's five percentages should always add up to exactly 100. They should stay as close as possible to the true shares, and a band with no holes should never show a non-zero value.

Today `bindView` reads five counts from the cursor and sums them into a `float` total. It then formats each band's share through `mDecimalFormat`, a `DecimalFormat("0")` set to `RoundingMode.HALF_UP`. Each band is divided and rounded separately, so nothing ties the five results together. The comment above the five `setText` calls says as much: the bands can sum to 99 or 101. For counts 1, 1, 1, 0, 0 the row reads 33%, 33%, 33%, 0%, 0%, which totals 99.

The opposite case also happens. Counts 1, 1, 1, 1, 2 give a total of 6. The first four bands are each 16.67%, which rounds up to 17, and the last is 33.33%, which rounds down to 33. That row reads 17, 17, 17, 17, 33, a total of 101. Neither case is a crash, but on a statistics screen a row that does not total 100 looks like a counting bug.

The cause is the rounding method itself. Rounding each share independently loses the fractional parts, and nothing puts the lost points back. The fix belongs where the percentages are produced, so the five values have to be computed together rather than one at a time.

I plan to use the largest remainder method. Each band first gets the whole part of its exact share, `count * 100 / total`, using integer division. The points still missing from 100 then go one at a time to the bands with the largest leftover remainders. This keeps every band within one point of its exact share and forces the total to 100. It works entirely in integers, which also removes the float division the current code relies on.

I considered two simpler alternatives. One is to keep half-up rounding and push the difference into the largest band. The other is to always adjust the last band. Both can move a band by more than it deserves, and adjusting the last band can even give a band with no holes a point. Largest remainder avoids that and is the usual answer to this problem.

Ties need a stable rule so the same counts always render the same way. I pick the largest remainder with a strict greater-than comparison, scanning in display order. When remainders are equal, the earlier band wins, which means eagle or better, then birdie, and so on. After a band receives its point, its remainder is set to 0 so it cannot be chosen twice. The selection also requires the remainder to be positive.

I can show that the positive-remainder condition never leaves the loop without a candidate. The remainders sum to exactly leftover times total, and each remainder is below total. So whenever leftover is positive, more than leftover bands have a positive remainder. Two useful consequences follow. A band whose count is zero always has remainder 0, so it can never be lifted to 1%. And leftover is at most four, since five remainders each below total cannot reach five times total.

I will put this logic in a private helper that takes the counts array and the integer total and returns the five whole percentages. In `bindView`, the five ints are gathered into an array in display order, and the total becomes an `int`. The `total == 0` check that shows the no-data view keeps working unchanged with an int. The helper is only called in the else branch, so it never divides by zero.

I multiply through a `long` so that a very large count times 100 cannot overflow. Counts from the database are probably never negative, since they are hole tallies, and the helper's doc states that assumption.

I want the displayed text to keep its current shape, so I keep `mDecimalFormat`. It no longer needs a rounding mode, because it now only formats integers. Keeping it also keeps the formatting locale-aware, exactly as it is today.

A small private formatter takes an int and appends "%", so every band reads like "33%" as before. Because the rounding mode is no longer set, the `RoundingMode` import goes away. The field's comment and the file header also need new wording: the header should say the percentages always add up to 100. The comment above the `setText` calls currently claims the bands can sum to 99 or 101, so it becomes false and is rewritten with a new example. The old comment about the float total making the divisions fractional also no longer applies. I keep its worked example, which still holds.

Here are the worked results under the new rule. Counts 1, 1, 1, 0, 0 have floors of 33, 33, 33, 0, 0, which total 99, and remainders of 1, 1, 1, 0, 0. The one missing point goes to the first tied band, giving 34%, 33%, 33%, 0%, 0%. Counts 1, 1, 1, 1, 2 with total 6 have floors of 16, 16, 16, 16, 33, which total 97, and remainders of 4, 4, 4, 4, 2. The three missing points go to the first three bands, giving 17, 17, 17, 16, 33. Two bands with the same count now differ by one point. That is the accepted cost of forcing the sum to 100, and tying it to band order keeps it deterministic. Counts 1, 3, 10, 4, 2 divide exactly into 5, 15, 50, 20, 10 with no remainders, so those rows look exactly as they do today.

The adapter is created from the fragment with a null cursor and filled later. Its constructor signature, `newView` and `isEnabled` are untouched, so callers see no difference beyond the corrected numbers.

A unit test for the helper should pin down several things. Every output sums to 100 for a spread of inputs. Each value lies within one point of the exact share. Zero-count bands stay at 0. Ties resolve in band order, so counts 1, 1, 1, 0, 0 give 34, 33, 33, 0, 0. A single non-zero band gives 100. Very large counts do not overflow.

@@ -1,8 +1,8 @@
 /*
  * Binds each cursor row to a scoring list item: the date, the facility and course names, then the
- * share of holes in five score bands as whole-number percentages. newView inflates the row layout
- * and bindView fills it in. Rows are display-only, since isEnabled returns false for every
- * position.
+ * share of holes in five score bands as whole-number percentages that always add up to 100. newView
+ * inflates the row layout and bindView fills it in. Rows are display-only, since isEnabled returns
+ * false for every position.
  */
 package com.dalnotia.golfshot2.statistics;
 
@@ -18,7 +18,6 @@
 import com.dalnotia.golfshot2.R;
 import com.dalnotia.golfshot2.utils.FormatterUtils;
 
-import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.Date;
@@ -28,7 +27,12 @@
 public class ScoringStatisticsAdapter extends CursorAdapter {
 
     /**
-     * Formats percentages as whole numbers rounded half-up.
+     * Whole-number total that the five band percentages always add up to.
+     */
+    private static final int PERCENT_TOTAL = 100;
+
+    /**
+     * Formats the already whole-number percentages for display.
      */
     private DecimalFormat mDecimalFormat;
 
@@ -36,7 +40,6 @@
         // autoRequery is false, so the adapter does not requery the cursor itself.
         super(context, cursor, false);
         mDecimalFormat = new DecimalFormat("0");
-        mDecimalFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -68,9 +71,11 @@
         int bogie = cursor.getInt(cursor.getColumnIndex("bogie_count"));
         int doubleBogiePlus = cursor.getInt(cursor.getColumnIndex("double_bogie_plus_count"));
 
-        // A float total makes the divisions below fractional. Example: counts 1, 3, 10, 4 and 2
-        // total 20 and give 5%, 15%, 50%, 20% and 10%.
-        float total = (float)(eagleMinus + birdie + par + bogie + doubleBogiePlus);
+        // The five bands in display order, from eagle or better down to double bogie or worse.
+        int[] counts = { eagleMinus, birdie, par, bogie, doubleBogiePlus };
+
+        // Example: counts 1, 3, 10, 4 and 2 total 20 and give 5%, 15%, 50%, 20% and 10%.
+        int total = eagleMinus + birdie + par + bogie + doubleBogiePlus;
 
         // No data to display?
         if (total == 0) {
@@ -90,16 +95,62 @@
             noData.setVisibility(View.GONE);
             extra.setVisibility(View.VISIBLE);
 
-            // Each band is rounded on its own, so the five can sum to 99 or 101. Example: counts
-            // 1, 1, 1, 0, 0 give 33% three times.
-            eagleValue.setText(String.valueOf(mDecimalFormat.format(((float)eagleMinus / total) * 100) + "%"));
-            birdieValue.setText(String.valueOf(mDecimalFormat.format(((float)birdie / total) * 100) + "%"));
-            parValue.setText(String.valueOf(mDecimalFormat.format(((float)par / total) * 100) + "%"));
-            bogieValue.setText(String.valueOf(mDecimalFormat.format(((float)bogie / total) * 100) + "%"));
-            doubleBogieValue.setText(String.valueOf(mDecimalFormat.format(((float)doubleBogiePlus / total) * 100) + "%"));
+            // The bands are shared out together so that they always add up to 100. Example:
+            // counts 1, 1, 1, 0, 0 give 34%, 33%, 33%, 0% and 0%.
+            int[] percents = computeWholePercents(counts, total);
+            eagleValue.setText(formatPercent(percents[0]));
+            birdieValue.setText(formatPercent(percents[1]));
+            parValue.setText(formatPercent(percents[2]));
+            bogieValue.setText(formatPercent(percents[3]));
+            doubleBogieValue.setText(formatPercent(percents[4]));
 
         }
 
+    }
+
+    /**
+     * Shares PERCENT_TOTAL out across the given counts with the largest remainder method. Each
+     * band first gets the whole part of its exact share; the points still missing then go, one
+     * each, to the bands with the largest leftover remainders, earlier bands first on a tie.
+     * A band with a count of zero always gets 0.
+     *
+     * @param counts non-negative counts per band
+     * @param total sum of the counts, greater than zero
+     * @return whole-number percentages that add up to PERCENT_TOTAL
+     */
+    private static int[] computeWholePercents(int[] counts, int total) {
+        int[] percents = new int[counts.length];
+        int[] remainders = new int[counts.length];
+        int assigned = 0;
+
+        for (int i = 0; i < counts.length; i++) {
+            // long keeps count * 100 from overflowing for very large counts
+            long scaled = (long) counts[i] * PERCENT_TOTAL;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = (int) (scaled % total);
+            assigned += percents[i];
+        }
+
+        // Each remainder is below total, so fewer than counts.length points are left over, and
+        // there are always more bands with a positive remainder than points to hand out.
+        int leftover = PERCENT_TOTAL - assigned;
+        while (leftover > 0) {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            percents[best] += 1;
+            remainders[best] = 0;
+            leftover--;
+        }
+
+        return percents;
+    }
+
+    private String formatPercent(int percent) {
+        return mDecimalFormat.format(percent) + "%";
     }
 
     @Override
